AppViewModelProvider only offers one ready-made factory that holds every ViewModel of the app. A preview host, an instrumented test or a second entry point that needs its own SettingsViewModel, or only the entry screens, has to write out all the other constructions again and keep them in step with ours by hand. Make it possible to assemble a factory from selected parts of the app's ViewModel setup, with AddEntry and History treated as one part, and to combine those parts with the caller's own ViewModels. The existing Factory must keep working unchanged for the screens that use it.

Today the whole setup sits inside the single lambda passed to viewModelFactory in the Factory property. Each initializer block in that lambda knows how to build one ViewModel from the application, for example DashboardViewModel from the same three dependencies as AppViewModel. The knowledge is correct, but it can only be reached through the finished factory. Nothing outside that lambda can take the Dashboard construction and leave the Settings construction behind.

That matters as soon as somebody needs a slightly different set. Suppose a test host wants its own SettingsViewModel and the normal version of everything else. With the present lines it opens its own viewModelFactory block and restates the initializers for AppViewModel, DashboardViewModel, AddEntryViewModel, HistoryViewModel and ReportsViewModel, including their argument lists. If a constructor here later gains a parameter, the copy has to follow by hand, although the test has no interest in that ViewModel.

The registrations are already written against the builder of the factory DSL, so the natural unit to share is a function with InitializerViewModelFactoryBuilder as its receiver. I split the lambda into registerAppViewModel, registerDashboardViewModel, registerEntryViewModels, registerReportsViewModel and registerSettingsViewModel, and Factory becomes a list of those five calls. The initializer blocks keep their contents, so the constructions themselves do not move into a new abstraction. The only new dependency is the import of the builder type, which comes from the same library package as initializer and viewModelFactory.

I considered a function that takes the repository and the preference objects as parameters and returns a factory. That would let a test swap dependencies, but it would tie this object to the concrete types of all those objects, and the caller would still get every ViewModel or none. I also considered wrapping Factory in another factory that tries the caller's initializers first and falls back to ours. It would have to find out which classes the caller has registered, and probing for that by catching the library's exception is fragile. Plain registration functions avoid both problems, because the caller states exactly what goes in.

For the grouping I keep AppViewModel on its own, since it carries the language, the currency and the global actions, and RenneDexApp requests it directly. Dashboard, Reports and Settings each get one function as well. AddEntryViewModel and HistoryViewModel go together, because the existing comment already describes them as a pair that takes only the repository and the currency preferences. The price is that a caller who wants to replace only one of the two has to register the other one itself. I accept that for now, and the pair can be split later without affecting Factory.

Two cases show the difference. When Factory is asked for DashboardViewModel, the present lines run the Dashboard initializer and return a DashboardViewModel. Under the new lines the same initializer is registered through registerDashboardViewModel, so the result is the same. When a host wants its own SettingsViewModel, it now calls the other four functions inside its own viewModelFactory block and adds one initializer for Settings, where before it needed five copied initializers besides its own.

The edge case to guard is registering a class twice. If a caller invokes registerSettingsViewModel and also adds its own SettingsViewModel initializer, the outcome depends on the library: as far as I know, some lifecycle versions reject the duplicate and others let one of them win. I therefore state in a comment that a replacement goes in place of a part and never beside it. The opposite mistake, leaving a part out and then requesting its ViewModel, should end in the library's usual failure for a class without an initializer, which is the right signal.

Existing callers need no change. RenneDexApp and DashboardScreen pass AppViewModelProvider.Factory to viewModel, and the property keeps its name and its inferred type. The five calls follow the order in which the blocks stand today, so the order of registration is also preserved. The functions are members of the object, so outside code imports them from AppViewModelProvider or calls them inside with(AppViewModelProvider). Initialising Factory from them is safe, because they read no property of the object.

A test should pin down two things. First, Factory still creates all six ViewModel classes when the extras carry the application, which protects against a part being forgotten in the list of calls. Second, a factory built from the four parts other than Settings, plus a custom SettingsViewModel initializer, returns the custom instance for Settings and a normal one for AddEntryViewModel and HistoryViewModel. Both tests probably need an instrumented or Robolectric environment, since the initializers read a real application object from the extras.

@@ -6,6 +6,7 @@
  */
 package com.rennedex.app.viewmodel
 
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -21,8 +22,22 @@
      * (Repositories & Preferences).
      */
     val Factory = viewModelFactory {
+        registerAppViewModel()
+        registerDashboardViewModel()
+        registerEntryViewModels()
+        registerReportsViewModel()
+        registerSettingsViewModel()
+    }
 
-        // AppViewModel (Γλώσσα, Νόμισμα & Global Actions)
+    // Each function below registers one part of the app. Another viewModelFactory block can call
+    // the parts it wants and add its own initializers for the rest. A replacement goes in place of
+    // a part, never beside it, so that no ViewModel class is registered twice.
+
+    /**
+     * --- App ---
+     * AppViewModel (Γλώσσα, Νόμισμα & Global Actions).
+     */
+    fun InitializerViewModelFactoryBuilder.registerAppViewModel() {
         initializer {
             // Each renneDexApplication() call casts the same extras entry, so all three arguments
             // come from one application object.
@@ -32,8 +47,13 @@
                 renneDexApplication().languagePrefs
             )
         }
+    }
 
-        // DashboardViewModel
+    /**
+     * --- Dashboard ---
+     * DashboardViewModel (Οθόνη Dashboard).
+     */
+    fun InitializerViewModelFactoryBuilder.registerDashboardViewModel() {
         initializer {
             // Dashboard and Reports get the same three dependencies as AppViewModel.
             DashboardViewModel(
@@ -42,7 +62,13 @@
                 renneDexApplication().languagePrefs
             )
         }
+    }
 
+    /**
+     * --- Entries ---
+     * Καταχώρηση και Ιστορικό μαζί: AddEntryViewModel & HistoryViewModel.
+     */
+    fun InitializerViewModelFactoryBuilder.registerEntryViewModels() {
         // AddEntryViewModel (Καταχώρηση Εσόδου)
         initializer {
             // AddEntry and History get only the repository and currency preferences, no language
@@ -60,8 +86,13 @@
                 renneDexApplication().currencyPrefs
             )
         }
+    }
 
-        // ReportsViewModel (Γραφήματα & Στατιστικά)
+    /**
+     * --- Reports ---
+     * ReportsViewModel (Γραφήματα & Στατιστικά).
+     */
+    fun InitializerViewModelFactoryBuilder.registerReportsViewModel() {
         initializer {
             ReportsViewModel(
                 renneDexApplication().repository,
@@ -69,8 +100,13 @@
                 renneDexApplication().languagePrefs
             )
         }
+    }
 
-        // SettingsViewModel (Ρυθμίσεις)
+    /**
+     * --- Settings ---
+     * SettingsViewModel (Ρυθμίσεις).
+     */
+    fun InitializerViewModelFactoryBuilder.registerSettingsViewModel() {
         initializer {
             // Settings gets security preferences instead of currency or language preferences.
             SettingsViewModel(
